The continuation test feeds four different continuations into one shared `parent` frame, so that single frame is resumed again and again. In the coroutine machinery a frame is one-shot: once it has passed its result on, it is finished. Reusing it means the test measures something real code never does, and a failure in one case can spill into the next. The test also checks outcomes only by index, so an extra or duplicated delivery to completion would go unnoticed. Each continuation should get its own parent, and the test should confirm that every resumption reaches completion exactly once.

Today `parent` is one `ContinuationBase` instance held in a field. Its `invokeSuspend` returns whatever it receives, and it wraps `completion`, which appends every result to `outcomes`. In the first test, `OwnerContinuation`, `SuspendStep`, `ContinuationState` and `ResumeContinuation` are all built on that same object. Each one runs its worker, and the unrolling then moves up into `parent`, which hands the value to `completion`. After the first case, `parent` has already finished. Every later case resumes a finished frame a second, third and fourth time.

`ContinuationBase` probably derives from the library's continuation base. That base releases and marks its intercepted continuation when a frame completes, and it assumes this happens once per frame. Resuming the same frame again relies on behaviour nobody promises. It also couples the cases: whatever the first resumption leaves behind in `parent` is the starting state for the second.

The header comment describes the intended behaviour: continuations on a parent still deliver their results to `completion`. That claim should hold for each continuation on its own terms, not only for a frame that has been reused repeatedly.

The shape of the code suggests two fixes. One is a separate named field per case. The other is a small factory that returns a fresh anonymous `ContinuationBase` with the same pass-through `invokeSuspend`. I prefer the factory, `newParent()`. It keeps each construction site a one-liner, it makes it obvious that nothing is shared, and any future case gets a clean parent by default. The `StateContinuation` case already goes straight to `completion`, so it stays as it is. The `parent` field is private, so nothing outside the class depends on it.

The second weakness is counting. The first test checks `outcomes.subList(0, 4)` and then `outcomes.get(4)`. If some continuation delivered twice, or an extra value arrived after the failure, every assertion would still pass. The second test is similar. It reads indices 0, 1 and 2 but never checks that nothing else was recorded.

I will add `assertEquals(5, outcomes.size())` to the first test, one entry per resumption. I will add `assertEquals(3, outcomes.size())` at the end of the second test, covering the clear's `Unit`, the write's failure and the collector's "emitted". These counts are what "exactly once" means in practice, and they rely only on what the test itself records.

Here is the first two cases as an example. Today, `resumeWith(1)` on the `OwnerContinuation` records `Integer.MIN_VALUE` in `labels`, gets "work" back, and `parent` forwards "work", so `outcomes` holds ["work"]. Then `resumeWith(2)` on the `SuspendStep` sends "step" into that same, already completed `parent`. With the fix, the second case goes through a brand-new parent, and `outcomes` becomes ["work", "step"] with no frame reused.

At the end of the first test, `outcomes` must hold exactly "work", "step", "state", "flow" and one `Result.Failure` wrapping the `CameraAccessException`. That makes five entries, and the new size check pins this. The `labels` expectations do not change, including `Integer.MIN_VALUE | 5` for the preset `stateBits`. Neither does `state.result` being 4, since those depend only on the continuation under test and not on its parent.

The header comment names `parent`, so it has to describe the per-continuation parents and the exactly-once counting instead. The comment about the thrown exception reaching `completion` as a `Result.Failure` stays true, because the fresh parent forwards the failure unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives continuation classes by calling resumeWith directly and records what each one passes on.
  * completion stores every outcome it receives in outcomes, and the stub workers store the label or
- * flag field they see in labels. Continuations built on parent still deliver their results to
- * completion, as the outcome assertions show.
+ * flag field they see in labels. A continuation frame is finished once it has been resumed, so
+ * every continuation under test is built on a parent of its own from newParent(). Each parent
+ * still delivers its result to completion, and the outcome assertions count that completion hears
+ * from every resumption exactly once.
  */
 package unnamed;
 
@@ -34,9 +36,13 @@
     @Override public void resumeWith(Object result) { outcomes.add(result); }
   };
 
-  private final ContinuationBase parent = new ContinuationBase(completion) {
-    @Override public Object invokeSuspend(Object result) { return result; }
-  };
+  // A finished frame must not be resumed again, so each continuation under test gets a parent of
+  // its own. Every parent passes its result straight on to the shared completion.
+  private ContinuationBase newParent() {
+    return new ContinuationBase(completion) {
+      @Override public Object invokeSuspend(Object result) { return result; }
+    };
+  }
 
   @Test
   public void resumedContinuationsReenterTheirOwnersWithTheResumeBit() {
@@ -52,8 +58,8 @@
     };
     // Each continuation re-enters its worker with its label or flags field holding
     // Integer.MIN_VALUE, the sign bit.
-    new OwnerContinuation(worker, parent).resumeWith(1);
-    new SuspendStep(worker, parent).resumeWith(2);
+    new OwnerContinuation(worker, newParent()).resumeWith(1);
+    new SuspendStep(worker, newParent()).resumeWith(2);
     new StateContinuation((value, c) -> {
       labels.add(((StateContinuation) c).flags);
       return "state";
@@ -61,7 +67,7 @@
     ContinuationState state = new ContinuationState((a, b, c, d) -> {
       labels.add(((ContinuationState) d).stateBits);
       return "flow";
-    }, parent);
+    }, newParent());
     // Preset bits survive resumption: 5 combined with the sign bit gives MIN_VALUE | 5.
     state.stateBits = 5;
     state.resumeWith(4);
@@ -70,9 +76,11 @@
       // The thrown exception is not let out of resumeWith; it reaches completion wrapped in a
       // Result.Failure.
       throw new android.hardware.camera2.CameraAccessException(2);
-    }, parent).resumeWith(6);
+    }, newParent()).resumeWith(6);
 
     assertEquals(List.of(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE | 5, Integer.MIN_VALUE), labels);
+    // One outcome per resumption: nothing is delivered twice and nothing is lost.
+    assertEquals(5, outcomes.size());
     assertEquals(List.of("work", "step", "state", "flow"), outcomes.subList(0, 4));
     assertTrue(((Result.Failure) outcomes.get(4)).exception instanceof android.hardware.camera2.CameraAccessException);
     // ContinuationState keeps the value it was resumed with, 4, in result.
@@ -101,5 +109,7 @@
     // EmitReference hands the value to the collector and returns the collector's Unit.
     assertEquals(Unit.INSTANCE, EmitReference.INSTANCE.invoke(collector, "emitted", completion));
     assertEquals("emitted", outcomes.get(2));
+    // The clear, the write and the emit each record exactly one outcome.
+    assertEquals(3, outcomes.size());
   }
 }
